When the download fails, the download screen should keep saying so until the user retries. Today a step transition that is still fading can overwrite the failure text moments later, and so can a step that arrives after the failure. The user is then left with a retry button next to an ordinary progress message. The reverse happens after a retry: the failure text stays beside the running progress view until the next step arrives. Keep the failure message until the download is in progress again or completes. On return to progress, show the current step's message immediately.

The screen has one text view, `messageView`, and two kinds of event write to it. `showFailed` sets `R.string.download_failed` directly. Progress items and completion go through `animateResult`, which writes the item's icon and message only when an animation ends. Nothing decides which of the two writers owns the text at a given moment, and that is the cause of both problems.

The first problem is a matter of ordering. `showFailed` sets the failure text, shows `retryButton` and hides `downloadProgress`, but it does not touch `animatorSet`. If a transition has not reached its swap yet, `onAnimationEnd` still runs afterwards and calls `messageView.setText(item.message)`. The failure text is lost, while the retry button stays visible.

The same result is possible without a running transition. The `ProgressAnimationItemUiEvent` branch calls `animateResult` unconditionally, so an item delivered after the failure fades the failure text away. I do not know how the view model times its items. Whether a late item really occurs is therefore still to be checked there, but this branch clearly has no protection against it.

The second problem is the opposite one. `showInProgress` changes only the two visibilities, and its own comment says that the text keeps whatever the last item or failure set. After a retry the progress view is therefore visible again, but the text below it still says that the download failed. It stays that way until another item or the completion replaces it.

Take a screen that shows the message of step A when an item for step B arrives, and let the failure come halfway through the fade-out. At an animated value of 0.5, the update listener has set the icon alpha to 127 and the text alpha to 0.5. Under the present lines, `showFailed` writes the failure text at that half alpha, and the end callback then replaces it with the message of step B. The user finally sees step B with a retry button.

With the new lines, `showFailed` first cancels the transition. The end callback fires during the cancel, so step B's icon and message are applied before the failure text is written. Both alphas then go to full, `messageBeforeFailure` records step B's message, and only after that does the failure text appear. When `showInProgress` runs after the retry, the text is step B's message again.

Cancelling alone would not be enough, because a transition stopped halfway leaves the views half transparent. That is why `settleTransition` also calls `setContentAlpha(1f)`. It returns early if no transition has ever been started, so the alpha that the layout gives the views is left alone in that case. I move the existing alpha conversion into `setContentAlpha`, so that the fade and the settling step share the same mapping to 0 to 255 for the icon and 0 to 1 for the text.

For the message to return to, I considered remembering only the last `ProgressAnimationItem`. That would leave nothing to restore when the download fails before any item has arrived. Reading `messageView.text` just before the failure text is written covers that case as well, because it captures whatever text the view had at the time, including the layout's initial text. The icon needs no such record, since `showFailed` never changes it.

Late items need a different treatment. Dropping them would make the screen return to an outdated step after a retry, so `onProgressItem` keeps the latest one in `heldItem` while `isFailureShown` is true. For example, if the failure appears at step B and an item for step C arrives afterwards, the present code fades to step C beside the retry button. The new code leaves the failure text in place and shows step C's icon and message when progress resumes. If several items arrive, only the last one matters, because it is the current step.

On return to progress I apply the message directly instead of fading it. The progress view reappears at once through its visibility, so a failure text that fades slowly next to it would prolong the contradiction that I want to remove. Items that arrive after that point fade exactly as they do now, because `isFailureShown` is false again by then.

Completion should not be held back. It is a final state, and if it arrives while the failure is showing, a screen that still reports a failure would be wrong. The completed branch therefore clears the failure state and then starts the same checkmark transition as before. The retry button's visibility is not changed in that branch today, and I leave that as it is.

Repeated events deserve care. A second `FailedUiEvent` must not record the failure text as the message to return to, so the capture happens only when `isFailureShown` is false. A second `InProgressUiEvent` finds no failure to leave and only sets the visibilities, as it does now. In particular, it does not disturb a transition that is running during normal progress. A retry that fails again immediately first restores the step and then captures it again, so nothing is lost.

The state describes text on a particular view, so `onDestroyView` clears it. `showInProgress` and `showFailed` keep their signatures and visibility, so subclasses such as `InitialDownloadFragment` still compile. `OnboardingDownloadActivity` implements the listener, and the branch that calls `onNavigate` stays as it is. The comment in `showInProgress` and the file's opening description need new wording, because the message now depends on whether a failure was showing.

A test should send events in order and check the text, the visibilities and the alphas. The main cases are a failure during the fade-out, a failure before any item, an item after a failure, two failures in a row, and completion directly after a failure. In each failure case the failure text must still be there once all animations have had time to finish. After `InProgressUiEvent`, the text must be that of the newest step, or the initial text if there was no step.

@@ -5,7 +5,9 @@
  * Each event maps to a view change: progress values go to the circular progress view, and
  * in-progress and failed states toggle the retry button against the progress view. Animation items
  * and completion swap the icon and message through a fade-out, fade-in animator set, while
- * navigation events are passed on to the listener.
+ * navigation events are passed on to the listener. A failure message stays on screen until the
+ * download is in progress again or completes: it stops a running transition, and items that arrive
+ * in the meantime are held back. Returning to in progress shows the message of the current step.
  */
 package brivolia.ui
 
@@ -63,6 +65,21 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * True from a failure until the download is in progress again or completes. While it is set,
+     * progress items do not replace the failure message.
+     */
+    private var isFailureShown = false
+    /**
+     * The text that the failure message replaced. It is the layout's initial text when the download
+     * failed before any item arrived.
+     */
+    private var messageBeforeFailure: CharSequence? = null
+    /**
+     * The latest item that arrived while the failure message was shown, or null if there was none.
+     */
+    private var heldItem: ProgressAnimation.ProgressAnimationItem? = null
+
+    /**
      * These view lookups are lazy and resolved on first use, which happens after the view is
      * created.
      */
@@ -109,6 +126,8 @@
     override fun onDestroyView() {
         // Stops fade updates from writing alpha to views that are being torn down.
         animatorSet?.cancel()
+        // The failure state describes the text of this view, so it ends together with the view.
+        clearFailure()
         super.onDestroyView()
     }
 
@@ -146,16 +165,81 @@
     }
 
     protected fun showInProgress() {
-        // Only visibility changes here; the message text keeps whatever the last item or failure
-        // set.
+        // The message changes only if a failure was shown; otherwise it keeps whatever the last
+        // item set, and a running transition continues.
+        restoreProgressMessage()
         retryButton.visibility = View.GONE
         downloadProgress.visibility = View.VISIBLE
     }
 
     protected fun showFailed() {
+        // A repeated failure must not record the failure text as the message to return to.
+        if (!isFailureShown) {
+            settleTransition()
+            messageBeforeFailure = messageView.text
+            isFailureShown = true
+        }
         messageView.setText(R.string.download_failed)
         retryButton.visibility = View.VISIBLE
         downloadProgress.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the failure message with the current step: the latest held item if there is one,
+     * otherwise the text from before the failure. Does nothing when no failure is shown.
+     */
+    private fun restoreProgressMessage() {
+        if (!isFailureShown) {
+            return
+        }
+        val item = heldItem
+        if (item != null) {
+            // Applied without a fade, so that the failure text never stands next to the progress
+            // view.
+            applyItem(item)
+        } else {
+            messageView.text = messageBeforeFailure
+        }
+        clearFailure()
+    }
+
+    private fun clearFailure() {
+        isFailureShown = false
+        messageBeforeFailure = null
+        heldItem = null
+    }
+
+    /**
+     * Stops the running transition and leaves its item fully visible. If the fade-out is still
+     * running, its end callback fires during the cancel and applies the item.
+     */
+    private fun settleTransition() {
+        val transition = animatorSet ?: return
+        transition.cancel()
+        animatorSet = null
+        // A cancelled fade leaves the alpha at its last value.
+        setContentAlpha(1f)
+    }
+
+    private fun onProgressItem(item: ProgressAnimation.ProgressAnimationItem) {
+        if (isFailureShown) {
+            // Only the latest item matters, because it is the step to show after a retry.
+            heldItem = item
+        } else {
+            animateResult(item)
+        }
+    }
+
+    private fun applyItem(item: ProgressAnimation.ProgressAnimationItem) {
+        downloadProgress.setIcon(item.icon)
+        messageView.setText(item.message)
+    }
+
+    private fun setContentAlpha(value: Float) {
+        // The icon takes an integer alpha from 0 to 255, while the text view takes 0 to 1. For
+        // example, 0.5 gives icon alpha 127 and text alpha 0.5.
+        downloadProgress.setIconAlpha((value * 255).toInt())
+        messageView.alpha = value
     }
 
     private fun onBaseUiEvent(
@@ -168,14 +252,18 @@
             BaseDataDownloadViewModel.BaseUiEvent.InProgressUiEvent -> showInProgress()
             // Completion reuses the item transition with a fixed checkmark and done message,
             // because the view model sends no item for it.
-            BaseDataDownloadViewModel.BaseUiEvent.CompletedUiEvent -> animateResult(
-                ProgressAnimation.ProgressAnimationItem(
-                    icon = R.drawable.ic_download_completed_checkmark,
-                    message = R.string.download_progress_done
+            BaseDataDownloadViewModel.BaseUiEvent.CompletedUiEvent -> {
+                // Completion is final, so it replaces a failure message instead of being held.
+                clearFailure()
+                animateResult(
+                    ProgressAnimation.ProgressAnimationItem(
+                        icon = R.drawable.ic_download_completed_checkmark,
+                        message = R.string.download_progress_done
+                    )
                 )
-            )
+            }
             is BaseDataDownloadViewModel.BaseUiEvent.ProgressAnimationItemUiEvent -> {
-                animateResult(it.progress)
+                onProgressItem(it.progress)
             }
             is BaseDataDownloadViewModel.BaseUiEvent.ProgressUiEvent -> {
                 downloadProgress.setProgress(it.progress.value)
@@ -202,8 +290,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        downloadProgress.setIcon(item.icon)
-                        messageView.setText(item.message)
+                        applyItem(item)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -233,10 +320,7 @@
                 // A value that is not a Float is skipped instead of throwing.
                 val value = (it.animatedValue as? Float)?.toFloat()
                 if (value != null) {
-                    // The icon takes an integer alpha from 0 to 255, while the text view takes 0
-                    // to 1. For example, 0.5 gives icon alpha 127 and text alpha 0.5.
-                    downloadProgress.setIconAlpha((value * 255).toInt())
-                    messageView.alpha = value
+                    setContentAlpha(value)
                 }
             }
         }
